The expired-voucher screen loads its list on its own, but the activity hosting it never learns how that load turned out. The fragment decides by itself between the empty layout, the list and the fail layout. The host cannot show how many expired vouchers there are, for example in a tab title or header. It also cannot react when loading fails.

The host should be able to register for the result of every list request: the voucher count on success, or a signal on failure. It should also be able to ask for the last known count. Existing hosts, which only handle the back icon, must keep working unchanged.

Right now the fragment keeps its loading outcome entirely to itself. `requestVoucherList` hides both `fl_haveVoucher` and `rl_noVoucher`, shows the loading layout and posts the request with `voucher_use_state` set to "2". `voucherListCallBack` then takes one of three paths. A parse exception calls `showFailLayout` and returns. A parsed list clears the loading layout and makes `rl_noVoucher` or `fl_haveVoucher` visible, depending on whether `arrayList.size()` is 0. A network failure ends up in `onFailure`, which also calls `showFailLayout`. None of these paths tells anyone outside the fragment what happened. The only channel to the host is `OverDueButtonClickListener`, and that carries nothing but the back click.

The obvious shortcut is to add methods to `OverDueButtonClickListener`. I don't want that. `MyVoucherActivity` already implements that interface as an anonymous class to handle `BackClicked`. Any new abstract method would break that code, and the project targets a Java level where interfaces cannot supply default methods. So I am adding a separate, optional listener interface with its own setter, which the host may register or ignore. It has two callbacks: one with the count after a successful parse, and one for failure. Hosts that never set it see exactly today's behaviour, because every notification goes through a null check. That mirrors how `mOverDueButtonClickListener` is already guarded in the back click handler.

I also want the count to be readable without a listener. A host that attaches late, or that just needs the number when it builds a tab title, should not have to cache callbacks itself. I am keeping an `int` field that starts at -1. `requestVoucherList` resets it to -1 before showing the loading layout, and the success path sets it to `arrayList.size()` before clearing the loading layout. A public getter returns it. -1 then means "not known": nothing has loaded yet, a request is still running (first load or retry), or the last request failed. 0 is a real answer meaning the server returned no expired vouchers. I picked -1 over a separate boolean because it keeps "unknown" and "zero" apart with one field, and the getter's doc comment spells that out.

The success notification goes after the visibility branch. That way the host hears about the result only once the fragment's own layout reflects it. Both failure paths notify, and in both cases the fail layout is already shown. Parse failures and network failures already look identical to the user, so treating them the same for the host is consistent. The comment above the `try` says a parse exception is handled like a network failure. I am extending it to mention that the host is told too, so it stays accurate. The count does not need resetting in the failure paths. It was set to -1 when the request started, and nothing on a failing path changes it.

The calls go through two small private helpers instead of repeating the null check three times. That keeps the callback bodies readable, and the helpers live on the fragment next to the setters. The anonymous `HfqRequestCallBack` is an inner class of the fragment, so it can call them directly.

Example: the server returns three expired vouchers. Today the list appears and the host knows nothing. With the new lines, the count goes from -1 to 3, `fl_haveVoucher` becomes visible, the adapter is refreshed, and the registered listener receives 3. The getter then returns 3 until the next request starts.

Second example: the first request fails on the network. Today the fail layout appears, and that is all. With the new lines, the count stays -1, the fail layout appears, and the failure callback fires. If the user taps retry, `requestVoucherList` runs again and sets the count to -1 once more. That is a no-op here, but it matters when a previous load had succeeded. If the retry returns an empty list, `rl_noVoucher` shows, the count becomes 0 and the listener receives 0.

Edge cases. A parse that throws leaves `arrayList` as whatever it was before. The count is not taken from it on that path, so a stale list size cannot leak out as a fresh result. If the parser ever returned null without throwing, the existing `arrayList.size()` check would already fail. I am not changing that, since it is outside this feature. If a host sets the listener after the first request has finished, it gets no replayed callback. That is exactly why the getter exists, and the doc comment describes it. Setting the listener to null turns notifications off again.

Nothing else in the file needs to change. No new imports are required, because the additions use only `int` and the new nested interface. The request URL, its parameters and the layout switching stay exactly as they are, so the server protocol and the screen behaviour are untouched. `setOverDueButtonClickListener` and `OverDueButtonClickListener` keep their names and signatures, so the existing host code compiles as before.

A test should pin down several things. The getter returns -1 before any request and while one is in flight. After a successful response with N items, the listener is called once with N and the getter returns N, including N equal to 0. A network failure and a parse exception each call the failure callback exactly once and leave the getter at -1. A retry after a success first resets the getter to -1. Finally, with no load listener registered, all paths behave as they do today.

@@ -48,6 +48,16 @@
      * Set by the host through setOverDueButtonClickListener and may be null.
      */
     private OverDueButtonClickListener mOverDueButtonClickListener;
+    /**
+     * Set by the host through setOnOverDueVoucherLoadListener and may be null. Told about every
+     * finished request, whether it succeeded or failed.
+     */
+    private OnOverDueVoucherLoadListener mOnOverDueVoucherLoadListener;
+    /**
+     * Number of expired vouchers from the last successful request, or -1 while nothing has been
+     * loaded yet, a request is running or the last request failed.
+     */
+    private int mOverDueVoucherCount = -1;
     private ImageView iv_back;
     private VoucherEffectiveAdapterInPer effectiveAdapterInPer;
     private ArrayList<VoucherModel> arrayList;
@@ -106,6 +116,8 @@
         // first load or a retry.
         fl_haveVoucher.setVisibility(View.GONE);
         rl_noVoucher.setVisibility(View.GONE);
+        // The count is unknown until this request finishes.
+        mOverDueVoucherCount = -1;
         mLoadView.showLoadingLayout();
         HfqParams params = new HfqParams();
         params.addParameter("voucher_use_state", "2");
@@ -117,15 +129,17 @@
         @Override
         public void onCallSuccess(JSONObject jsonObject) {
             super.onCallSuccess(jsonObject);
-            // A parse exception is treated like a network failure: the fail layout is shown, and
-            // the loading layout is not cleared here.
+            // A parse exception is treated like a network failure: the fail layout is shown, the
+            // host is told of the failure, and the loading layout is not cleared here.
             try {
                 arrayList = JsonUtils.parseVoucherList(jsonObject);
             } catch (Exception e) {
                 e.printStackTrace();
                 mLoadView.showFailLayout();
+                notifyLoadFailed();
                 return;
             }
+            mOverDueVoucherCount = arrayList.size();
             // The loading layout is cleared, then exactly one of the two containers is made
             // visible.
             mLoadView.clearLoadingLayout();
@@ -137,6 +151,8 @@
                 // setDataResource alone does not refresh the list; this call redraws it.
                 effectiveAdapterInPer.notifyDataSetChanged();
             }
+            // The host hears about the result once the layout already shows it.
+            notifyLoaded(mOverDueVoucherCount);
         }
 
         @Override
@@ -144,6 +160,7 @@
             super.onFailure(error, msg);
             // Shows the fail layout, whose retry click calls requestVoucherList again.
             mLoadView.showFailLayout();
+            notifyLoadFailed();
         }
 
     };
@@ -152,6 +169,39 @@
         mOverDueButtonClickListener = overDueButtonClickListener;
     }
 
+    public void setOnOverDueVoucherLoadListener(OnOverDueVoucherLoadListener onOverDueVoucherLoadListener) {
+        mOnOverDueVoucherLoadListener = onOverDueVoucherLoadListener;
+    }
+
+    /**
+     * Returns the number of expired vouchers from the last successful request, or -1 before the
+     * first successful load, while a request is running and after a failed request.
+     */
+    public int getOverDueVoucherCount() {
+        return mOverDueVoucherCount;
+    }
+
+    private void notifyLoaded(int count) {
+        if (mOnOverDueVoucherLoadListener != null) {
+            mOnOverDueVoucherLoadListener.onOverDueVoucherLoaded(count);
+        }
+    }
+
+    private void notifyLoadFailed() {
+        if (mOnOverDueVoucherLoadListener != null) {
+            mOnOverDueVoucherLoadListener.onOverDueVoucherLoadFailed();
+        }
+    }
+
+    /**
+     * Implemented by the host to learn the result of each voucher list request.
+     */
+    public interface OnOverDueVoucherLoadListener {
+        public void onOverDueVoucherLoaded(int count);
+
+        public void onOverDueVoucherLoadFailed();
+    }
+
     /**
      * Implemented by the host to handle the back icon.
      */
